Switching babies on the add growth record screen carries the old entry over to the new baby. The weight, height and head size typed for one baby stay in the rows and in memory. So does the record time, which may even fall before the new baby's birthday. Pressing save then files those numbers under the newly chosen baby. The head size is sent too when that baby does not track circumference. Picking a different baby should start a clean form for that baby. Tapping the baby who is already selected should keep what was typed.

The screen keeps three values, currentWeight, currentHeight and currentHeadSize, in the display unit as typed. A value of 0 means nothing has been entered. The rows opvWeight, opvHeight and opvHeadSize show those values as text. The save handler checks the rows with isEmpty, converts the stored values to cm and kg, and sends all three, plus the record time text with ":00" appended, for selectUserInfo.

The baby list's item click listener clears every select flag, sets the tapped baby's flag and makes that baby selectUserInfo. It toggles the head size row's visibility and redraws the list. It does nothing else. The current* fields, the row texts and the record time stay exactly as they were.

That causes several problems. Weight and height typed for one child are now shown, and would be saved, as the measurements of another child. The head size is worse. If the first baby tracks circumference and the user enters a head size, then switches to a baby that does not, the row is hidden but currentHeadSize keeps its value. The save branch converts currentHeadSize unconditionally, so a head size goes to the presenter for a baby that never had that row. The record time can also be wrong. The date picker limits choices to dates from the selected baby's birthday, but a time picked for an older sibling can precede a younger sibling's birthday. After the switch nothing checks it again.

Here is a concrete case. Baby A tracks circumference. The user enters weight 3.5, height 52 and head size 35, then taps baby B, who does not track circumference. Today the head size row disappears, the weight row probably still reads 3.50 and the height row 52.0, and save passes A's three numbers, converted, under B's id. After the change, tapping B empties all three rows, sets the three fields back to 0 and resets the record time to now. Pressing save at once stops at the first check with the YB_enter toast. Once the user has typed B's weight and height, currentHeadSize is still 0, so the head size sent is parserHeightToCm(0), which is probably 0.

There is already a method meant to adjust the form for the selected baby. onSelectUser hides the head size row when circumference is not tracked, and otherwise relabels the height row as height/length. But only initData calls it, for the first baby. It is also one-way: it calls goneView and never shows the row again, so the listener had to duplicate the visibility logic. I want one path that runs on both the initial selection and every later one. So onSelectUser will make the head size row visible in the circumference branch, keep goneView in the other, and finish by starting a fresh form. The listener will call onSelectUser instead of setting visibility on its own.

The fresh form goes in a small private method, clearInputs, so the reset stays in one place. It sets the three current* fields to 0. It sets the three measurement rows' content to an empty string, and it sets the record time row to DateUtils.getDateAndTime(), the same text initData shows on open. I considered resetting only the fields, but the save handler checks the rows, not the fields. A row still showing text with a field at 0 would pass validation and save zeros. Both have to go back together. Whether OptionView.isEmpty treats empty content as empty still has to be checked. It probably does, because the rows start out empty and isEmpty is what catches the untouched form today.

I also considered keeping the values and only dropping the head size when the new baby lacks circumference. That fixes the smallest symptom and leaves the larger one: weight and height belong to a particular child. A half-kept form is also harder to reason about than a clean one. Resetting the record time to now follows the same logic. The picker's lower bound depends on the baby, so the only time that is valid for any baby is one the user has not yet chosen.

One case must not lose data: tapping the baby who is already selected. With the current listener that is a harmless redraw. With a reset behind it, it would wipe what the user typed. So the listener first compares the tapped entry with selectUserInfo and returns early when they are the same instance. Identity comparison is right here, because babyList holds the same objects AppCache handed out and selectUserInfo is always taken from that list. The early return also skips notifyDataSetChanged, which is fine because no flag changes.

onSelectUser currently ends by passing currentHeadSize through parserHeight and doubleScale. At the one point it runs today, initData, currentHeadSize is still 0, and converting 0 probably gives 0, so those two lines do nothing. Now that onSelectUser also runs after a switch, a reset to 0 is what belongs there. The conversion would only hint at a value being carried over. The reset replaces it. For the initial call the result is the same: the fields are 0, the rows are empty as they were, and the record time is set again to the current date and time, as initData set it a moment before.

Some things stay as they are. initData still sets the record time before any baby is chosen, so an empty cache, where onSelectUser never runs, shows the same screen as today. The keyboard is built fresh in every show*Input call and its starting value comes from the current* fields, so after a reset it opens at the existing defaults: 20 for height and head size, 2 for weight. Nothing there needs changing. The height row's label is not restored when switching from a circumference baby back to one without. The class does not hold the layout's original title text, so that stays outside this change.

Several comments have to follow. The class header should say that picking another baby clears the entered values and resets the record time. The comment on the current* fields should say they return to 0 on a switch. The listener's comment should describe the early return and the hand-over to onSelectUser. The onSelectUser doc has to drop the sentence about converting currentHeadSize. The showDatePicker doc should note that the chosen time lasts only until another baby is selected.

A test should pin down these cases. Selecting a second baby after entering values leaves all three rows empty and the fields at 0. The record time row then shows the current date and time. A head size entered for a circumference baby is not sent after switching to one without it. Re-tapping the selected baby keeps every row and field unchanged. Switching from a baby without circumference to one with it makes the head size row visible and relabels the height row.

Nothing a caller relies on changes shape. The presenter still calls saveBabyScaleDataSuccess with the same signature. onViewClick keeps its annotation and signature for the generated binding. onSelectUser stays public and takes no arguments. Only the selection behaviour seen by the user and the values sent after a switch are different, and that is the point.

@@ -5,7 +5,8 @@
  * NumberKeyboard popup or a date picker, whose callback stores the value in a current* field and
  * shows it in the row. The save click checks the rows, converts the stored values to cm and kg,
  * and calls the presenter. On success, saveBabyScaleDataSuccess posts a weight-changed event and
- * opens the report.
+ * opens the report. Picking a different baby clears the entered values and puts the record time
+ * back to the current date and time, so nothing typed for one baby is saved for another.
  */
 package com.selviro.jwhfat.ui.activity.user;
 
@@ -65,7 +66,8 @@
     private UserInfoEntity selectUserInfo;
     /**
      * These values are kept in the display unit as typed on the keyboard, and 0 means nothing has
-     * been entered yet. They are converted to kg and cm only at save time.
+     * been entered yet. They are converted to kg and cm only at save time, and they go back to 0
+     * whenever a different baby is selected (see clearInputs).
      */
     private double currentWeight = 0;
     private double currentHeight = 0;
@@ -100,16 +102,19 @@
         rvBabyList.setAdapter(babyListAdapter);
 
         // Only one baby can be selected: every select flag is cleared before the tapped baby's
-        // flag is set, so only one border is drawn. The head size row is visible only when the
-        // chosen baby tracks circumference.
+        // flag is set, so only one border is drawn. Tapping the baby that is already selected
+        // does nothing, so the values entered for it are kept. Picking another baby hands over to
+        // onSelectUser, which adjusts the rows and starts a fresh form for that baby.
         babyListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            UserInfoEntity tapped = babyList.get(position);
+            if (tapped == selectUserInfo) return;
 
             for (UserInfoEntity userInfoEntity : babyList) {
                 userInfoEntity.setSelect(false);
             }
-            babyList.get(position).setSelect(true);
-            selectUserInfo = babyList.get(position);
-            opvHeadSize.setVisibility(selectUserInfo.isHasCircumference() ? View.VISIBLE : View.GONE);
+            tapped.setSelect(true);
+            selectUserInfo = tapped;
+            onSelectUser();
             adapter.notifyDataSetChanged();
 
         });
@@ -134,27 +139,44 @@
 
     /**
      * Adjusts the rows for the selected baby. The head size row is hidden when circumference is
-     * not tracked; otherwise the height row is relabelled as height/length. currentHeadSize is
-     * then converted to the display height unit and kept to one decimal.
+     * not tracked; otherwise it is shown and the height row is relabelled as height/length. Any
+     * values entered for a previously selected baby are then discarded. Called for the first baby
+     * from initData and again each time another baby is picked in the list.
      */
     public void onSelectUser() {
 
         if (!selectUserInfo.isHasCircumference()) {
             goneView(opvHeadSize);
         } else {
+            opvHeadSize.setVisibility(View.VISIBLE);
             opvHeight.setTitle(getStr(R.string.v3_baby_height_length));
             opvHeight.setHint(getStr(R.string.v3_input_heart_reate));
         }
 
-        currentHeadSize = parserHeight(currentHeadSize);
-        currentHeadSize = doubleScale(currentHeadSize, 1);
-
+        clearInputs();
+
+    }
+
+    /**
+     * Starts a fresh form: the stored weight, height and head size go back to 0 (nothing entered),
+     * their rows are emptied so the save checks ask for them again, and the record time returns to
+     * the current date and time, the same text initData shows when the screen opens.
+     */
+    private void clearInputs() {
+        currentWeight = 0;
+        currentHeight = 0;
+        currentHeadSize = 0;
+        opvWeight.setContent("");
+        opvHeight.setContent("");
+        opvHeadSize.setContent("");
+        opvRecordTime.setContent(DateUtils.getDateAndTime());
     }
 
     /**
      * Opens a date-time picker whose earliest date is the baby's birthday. The picked date is
      * written to the record time row in the DATE_YMDHM format, and the save step appends ":00" to
-     * that text.
+     * that text. Selecting another baby replaces a picked time with the current date and time,
+     * because the earliest allowed date differs from baby to baby.
      */
     public void showDatePicker() {
 
